The part of the playback-state handler that builds the list of selectable video qualities is hard to follow. It checks the renderer type twice, is mis-indented, and looks up the same track group twice for every track, all inline in an already long branch. I want this logic to stand on its own and read plainly, so the ready-state handling is easier to review. The list it produces must stay exactly the same.

When the player reaches state 3, `onPlaybackStateChanged` hides the buffering spinner, sets the file name text, and then builds `qualities` inline. It walks every renderer in `activity.trackSelector.currentMappedTrackInfo`. It computes `hasVideoTracks` as "`trackGroups.length != 0` and renderer type 2", and then, inside that `if`, checks `rendererTypes[rendererIndex] == 2` a second time. The second check can never be false. For each track whose `formatSupport` masked with 7 equals 4, it fetches the format through `trackGroups.get(groupIndex)` even though `group` already holds that result. Its indentation is also one level off, so the nesting reads deeper than it is. All of this sits in the middle of a handler that has other jobs.

I want to move the quality collection into a private static helper placed after the constructor. It takes the `MappedTrackInfo` and returns the `ArrayList<String>`, so the branch shrinks to a single assignment to `activity.videoQualities`. The helper needs nothing from `activity`, which is why it can be static. Inside it I skip non-video renderers with an early `continue` instead of the two nested conditions, and I read formats from `group`. I considered only fixing the indentation and dropping the duplicate check in place. That would still leave a seventeen-line loop buried in the state handler, and the file-name fallback right above it is already busy enough. The comment about collecting supported video tracks moves with the loop and remains true.

On edge cases, the `trackGroups.length != 0` guard can go. A video renderer with no groups runs the group loop zero times and adds nothing, exactly as before. Non-video renderers are now skipped before their `trackGroups` entry is read. That entry is a plain array element, so skipping the read changes nothing. Reading `group.formats` instead of `trackGroups.get(groupIndex).formats` is probably identical, since both call `get` with the same index on the same array. The order of entries is still renderer, then group, then track, and each entry is still `format.width`, the same separator string, then `format.height`. The value stored in `activity.videoQualities` keeps its type.

For example, take renderer types {2, 1}. Renderer 0 has one group with a 1280×720 track of support 4 and a 1920×1080 track of support 3. Today the list holds one entry built from 1280 and 720, because 3 & 7 is not 4. Renderer 1 is skipped as non-video. The new helper gives the same single entry. With renderer types {2} and an empty group array, both versions yield an empty list.

A test should pin down that mixed renderer types yield only the supported video tracks, in order. It should also cover an empty video renderer giving an empty list and not an error. Nothing outside this class needs to change: `PlayerActivity` still registers `new PlayerEventListener(this)` and reads `videoQualities` as before.

@@ -33,6 +33,29 @@
 
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    private static ArrayList<String> collectVideoQualities(MappedTrackInfo mappedTrackInformation) {
+        ArrayList<String> qualities = new ArrayList<>();
+        int[] rendererTypes = mappedTrackInformation.rendererTypes;
+
+        // Collect the supported video tracks of each video renderer
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInformation.rendererCount; rendererIndex++) {
+            if (rendererTypes[rendererIndex] != 2) {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInformation.trackGroups[rendererIndex];
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                TrackGroup group = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    if ((mappedTrackInformation.formatSupport[rendererIndex][groupIndex][trackIndex] & 7) == 4) {
+                        Format format = group.formats[trackIndex];
+                        qualities.add(format.width + OooO0OO_2.OooOO0o("","") + format.height);
+                    }
+                }
+            }
+        }
+        return qualities;
     }
 
     @Override
@@ -92,30 +115,7 @@
                 activity.fileNameText.setText(fileName);
             }
 
-            ArrayList<String> qualities = new ArrayList<>();
-            MappedTrackInfo mappedTrackInformation = activity.trackSelector.currentMappedTrackInfo;
-            int rendererCount = mappedTrackInformation.rendererCount;
-            int[] rendererTypes = mappedTrackInformation.rendererTypes;
-
-            // Collect the supported video tracks of each video renderer
-            for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
-                TrackGroupArray trackGroups = mappedTrackInformation.trackGroups[rendererIndex];
-                boolean hasVideoTracks = trackGroups.length != 0 && rendererTypes[rendererIndex] == 2;
-                    if (hasVideoTracks) {
-                        if (rendererTypes[rendererIndex] == 2) {
-                            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                                TrackGroup group = trackGroups.get(groupIndex);
-                                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                                    if ((mappedTrackInformation.formatSupport[rendererIndex][groupIndex][trackIndex] & 7) == 4) {
-                                        Format format = trackGroups.get(groupIndex).formats[trackIndex];
-                                        qualities.add(format.width + OooO0OO_2.OooOO0o("","") + format.height);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            activity.videoQualities = qualities;
+            activity.videoQualities = collectVideoQualities(activity.trackSelector.currentMappedTrackInfo);
         }
     }
 }
